The two test helpers that open a Rhapsody fragment, by tapping a row and by broadcast, each repeat the same closing steps, and the broadcast one also spells out its name prefix twice. State each once, so the helpers cannot drift apart. Tests should see no difference.

Both tapRow and openByBroadcast end the same way: they call executePendingTransactions on the activity's support fragment manager and then return shown(activity). Those two steps belong together. If the transactions have not run, shown may hand back the fragment that was there before rather than the one just opened. With the pair written out twice, someone who adjusts how one helper waits can easily forget the other. In openByBroadcast the long package prefix is also typed in full twice, once for the intent's action and once for each extra's name, and a slip in either would probably just leave the broadcast unheard or an extra missing.

I move the closing pair into one private generic method, opened, which both helpers return. I don't put the pending transactions into shown itself: now-playing tests call shown directly, one of them inside a polling condition, and running transactions there would change what those calls do. The main looper idle stays in openByBroadcast, because only that path has it today, and adding it to tapRow would alter its timing. For the prefix a local variable is enough, since both uses sit in the same method.

Results stay as they are. For "artist_contents_fragment" with "artist_id", "201", the action is the prefix followed by artist_contents_fragment and the extra's name is the prefix followed by extra.artist_id with value "201", under the present lines and the new ones alike. For "popular_fragment" with no extras the loop body never runs, before or after. Tapping row 1 still taps the header count plus 1, then runs the pending transactions and returns the fragment in the container.

The public signatures keep their type parameter, so callers that assign the result to a specific fragment type still compile; F is inferred through the new method's return just as it is through shown. I see no need for a new test: the existing screen tests that open fragments by row and by broadcast already go through both paths and should pass untouched.

@@ -60,8 +60,7 @@
     public static <F extends Fragment> F tapRow(RhapsodyActivity activity, int row) {
         AbstractListFragment list = shown(activity);
         Screens.tap(list.getListView(), list.getListView().getHeaderViewsCount() + row);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return shown(activity);
+        return opened(activity);
     }
 
     /**
@@ -71,12 +70,22 @@
      * @return the fragment that the broadcast opens
      */
     public static <F extends Fragment> F openByBroadcast(RhapsodyActivity activity, String fragment, String... extras) {
-        Intent open = new Intent("com.solrovia.playfi.rhapsody." + fragment);
+        String prefix = "com.solrovia.playfi.rhapsody.";
+        Intent open = new Intent(prefix + fragment);
         for (int i = 0; i < extras.length; i += 2) {
-            open.putExtra("com.solrovia.playfi.rhapsody.extra." + extras[i], extras[i + 1]);
+            open.putExtra(prefix + "extra." + extras[i], extras[i + 1]);
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(open);
         shadowOf(Looper.getMainLooper()).idle();
+        return opened(activity);
+    }
+
+    /**
+     * Carries out the fragment transactions that are still pending.
+     *
+     * @return the fragment that the screen shows after them
+     */
+    private static <F extends Fragment> F opened(RhapsodyActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return shown(activity);
     }
